The notification list applies its text colour and message line limit only when a row or the "more" footer is first built, and the item limit only when the caller runs reset again. A screen that changes any of these after the list is showing gets a mix: old rows keep the old look, new rows get the new one, and the shown count stays as it was. All three settings should take effect at any time, for existing rows and the footer alike. Setting the colour back to 0 should restore the layout's own colours.

Today the adapter reads its appearance settings in only two places. The first is the ViewHolderRegular constructor, which calls messageView.setMaxLines(mLimitMessageLines) and, when mTextColor is not 0, messageView.setTextColor(mTextColor). The second is getMoreView, which tints the footer's message the first time it inflates R.layout.more. The setters only assign fields. Their comments admit as much: the constructor's comment says recycled holders keep the values in force when they were built, and setTextColor's javadoc says it affects only holders and the footer created after the call.

The real effect is worse than "only new ones change". RecyclerView recycles holders and builds new ones as the list scrolls or grows. After setTextColor or setLimitMessageLines, the list shows a mix of rows with the old and new look, depending on which holders happen to be reused. Setting the colour back to 0 restores nothing either. The code only ever calls setTextColor when the value is non-zero, so a holder that was tinted once stays tinted.

The item limit has a matching gap. reset compares models.size() against mLimitToShow, then either adds the footer and hands super.reset a subList, or removes the footer and hands over the whole list. The full list is not kept anywhere. So setLimitToShow after a reset changes nothing visible until the caller calls reset again, and the adapter has no list of its own to re-trim.

For the appearance, I move the work from construction time to bind time. Each holder records messageView.getTextColors() once in its constructor, before anything is applied. That gives it the layout's ColorStateList to fall back on. A small applyAppearance method on the holder sets the max lines and either mTextColor or that saved ColorStateList. setNotification calls it first on every bind, so a recycled holder always reflects the current fields.

The footer gets the same treatment. getMoreView saves the inflated message's text colours in mMoreDefaultColors, then calls applyMoreViewColor. That method applies mTextColor or restores the saved colours. Using a ColorStateList as the fallback, rather than one int read from getCurrentTextColor, keeps any state-dependent colours the layouts may define.

Moving the work to bind time only helps if a bind happens. So setLimitMessageLines and setTextColor call notifyDataSetChanged, and setTextColor also recolours the footer directly when it has already been inflated. RecyclerBindableAdapter is probably a RecyclerView.Adapter subclass, since it builds holders from views and binds them by position. That means notifyDataSetChanged is inherited and needs nothing new. Both setters return early when the value is unchanged, so repeated calls with the same value cause no needless full rebinds.

I considered a lighter approach: have the setters walk the currently attached rows and patch them. The adapter holds no reference to its RecyclerView or its holders, and adding one would couple it to a single attached list. Binding from the fields plus one notification is the normal way and costs nothing extra when nothing changes.

For the item limit, reset keeps a copy of what it receives in mAllModels, as a new ArrayList<INotification>. It then trims from that copy. setLimitToShow stores the new value and, if a reset has already happened, calls reset(mAllModels) so the same notifications are re-split under the new limit. I copy rather than keep the caller's reference because NotificationFragment passes whatever getNotificationList returns. That list may change or be reused by the service later, and a re-trim should show what the adapter was last given, not what the service holds at that later moment. One side effect is that super.reset now receives a list backed by the copy instead of the caller's list. Since the adapter never mutates the copy, the items shown are the same.

Re-running reset from the setter exposes a weakness that was already there. Two resets in a row, both over the limit, call addFooter(getMoreView()) twice with the same view. A reset under the limit when no footer was ever added inflates R.layout.more just to call removeFooter on a view that is not present. I don't know whether addFooter guards against duplicates, and it probably does not. So I track mMoreShown and make addMoreFooter and removeMoreFooter do nothing when the footer is already in the wanted state. This also means the footer is no longer inflated when the list never exceeds the limit.

Some examples with five notifications. Under the current lines, reset with limit 3 shows three rows and the footer. A later setLimitToShow(10) leaves three rows and the footer in place until the next reset. Under the new lines, the same call re-runs reset on the stored five, removes the footer and shows all five. Going back to setLimitToShow(3) adds the footer once and shows the first three again. Similarly, setTextColor(Color.WHITE) after rows exist used to leave every existing row in the layout colour. Now it rebinds them white and recolours the footer, and a later setTextColor(0) restores the layout colours everywhere.

The existing caller is unaffected in behaviour. NotificationFragment calls setLimitToShow, setLimitMessageLines and setTextColor before its first reset. With mAllModels still null, setLimitToShow only stores the value. The other two call notifyDataSetChanged on an adapter that has nothing bound yet, which is harmless. The first reset then produces exactly the rows and footer it produces today. A limit equal to the default Integer.MAX_VALUE still never adds the footer, as the field's comment says.

Several comments become false and need mending. These are the file header's sentence saying the colour and line limit must be set before rows are created, the constructor comment about holders keeping their build-time values, the setTextColor javadoc, and mTextColor's note that 0 leaves colours unchanged, since 0 now also restores them. The header also gains a mention of the stored list and the re-trim.

Negative limits behave as before. A negative mLimitToShow with a non-empty list makes subList throw, whether it comes from reset or from the re-trim. I leave that alone because it is not part of this task. Row click handling is also unchanged.

Tests should pin down several things. Changing each of the three settings after a reset is reflected on the next bind without another reset. setTextColor(0) restores the layout colours on both rows and the footer. Raising and lowering the limit on a stored list adds and removes the footer exactly once each. Two consecutive over-limit resets leave a single footer. Calling setters before any reset still yields the same first render as today.

@@ -1,13 +1,15 @@
 /*
  * Lists notifications in a RecyclerBindableAdapter, showing at most mLimitToShow of them, with a
- * "more" footer when reset receives more items than that. reset trims the list and adds or removes
- * the footer view, which is inflated once and then cached. Row clicks and footer clicks go to an
- * optional OnAdapterListener. The text colour and line limit are read when a holder or the footer
- * is built, so they must be set before rows are created. Date and sender are tinted by
- * notification type.
+ * "more" footer when reset receives more items than that. reset keeps a copy of the full list,
+ * trims what is shown and adds or removes the footer view, which is inflated once and then cached.
+ * Row clicks and footer clicks go to an optional OnAdapterListener. The text colour, line limit and
+ * item limit may be changed at any time: rows are rebound and the footer recoloured with the new
+ * values, and a new item limit re-trims the list last given to reset. Date and sender are tinted
+ * by notification type.
  */
 package com.rentetra.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerBindableAdapter<INotification, RecyclerView.ViewHolder> {
@@ -39,11 +42,25 @@
     private int mLimitToShow = Integer.MAX_VALUE;
     private int mLimitMessageLines = Integer.MAX_VALUE;
     /**
-     * 0 leaves the colours from the layouts unchanged.
+     * 0 keeps, or restores, the colours from the layouts.
      */
     private int mTextColor;
 
     private View mMoreView;
+    /**
+     * Colours of the footer message as inflated, restored when the text colour is set back to 0.
+     */
+    private ColorStateList mMoreDefaultColors;
+    /**
+     * Whether the footer is currently added, so reset neither adds it twice nor removes it when
+     * it is absent.
+     */
+    private boolean mMoreShown;
+    /**
+     * Copy of the full list from the last reset, or null before the first one; re-trimmed when the
+     * item limit changes.
+     */
+    private List<INotification> mAllModels;
 
     public NotificationAdapter() {
     }
@@ -84,6 +101,7 @@
         TextView dataView;
         TextView messageView;
         TextView fromView;
+        ColorStateList defaultMessageColors;
 
         public ViewHolderRegular(View itemView) {
             super(itemView);
@@ -92,14 +110,24 @@
             dataView = (TextView) itemView.findViewById(R.id.data);
             fromView = (TextView) itemView.findViewById(R.id.from);
 
-            // Applied only when the holder is constructed; recycled holders keep the values in
-            // force when they were built.
+            // The layout's own colours, restored on bind whenever no text colour is set.
+            defaultMessageColors = messageView.getTextColors();
+        }
+
+        /**
+         * Applies the current line limit and text colour; called on every bind so that recycled
+         * holders follow setter calls made after they were built.
+         */
+        void applyAppearance() {
             messageView.setMaxLines(mLimitMessageLines);
             if (mTextColor != 0)
                 messageView.setTextColor(mTextColor);
+            else
+                messageView.setTextColor(defaultMessageColors);
         }
 
         public void setNotification(final INotification notification) {
+            applyAppearance();
             dataView.setText(TimeStampFormatter.format(notification.getDate()));
             // getColor returns a "#RRGGBB" string, which parseColor turns into an int; the same
             // tint goes on the date and the sender.
@@ -114,18 +142,25 @@
 
     @Override
     public void reset(List<? extends INotification> models) {
+        // A copy is kept so that a later item limit can re-trim the same notifications even if the
+        // caller changes or reuses its own list.
+        List<INotification> all = new ArrayList<INotification>(models);
+        mAllModels = all;
         // With a limit of 3, five models add the footer and show the first three, while three
         // models remove the footer and show all of them.
-        if (models.size() > mLimitToShow) {
+        if (all.size() > mLimitToShow) {
             addMoreFooter();
-            super.reset(models.subList(0, mLimitToShow));
+            super.reset(all.subList(0, mLimitToShow));
         } else {
             removeMoreFooter();
-            super.reset(models);
+            super.reset(all);
         }
     }
 
     private void addMoreFooter() {
+        if (mMoreShown)
+            return;
+        mMoreShown = true;
         addFooter(getMoreView());
         getMoreView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +171,9 @@
     }
 
     private void removeMoreFooter() {
+        if (!mMoreShown)
+            return;
+        mMoreShown = false;
         removeFooter(getMoreView());
         getMoreView().setOnClickListener(null);
     }
@@ -147,10 +185,22 @@
     private View getMoreView() {
         if (mMoreView == null) {
             mMoreView = getInflater().inflate(R.layout.more, null);
-            if (mTextColor != 0)
-                ((TextView) mMoreView.findViewById(R.id.message)).setTextColor(mTextColor);
+            mMoreDefaultColors = ((TextView) mMoreView.findViewById(R.id.message)).getTextColors();
+            applyMoreViewColor();
         }
         return mMoreView;
+    }
+
+    /**
+     * Tints the footer message with the current text colour, or restores its inflated colours when
+     * the text colour is 0. Only called once the footer view exists.
+     */
+    private void applyMoreViewColor() {
+        TextView message = (TextView) mMoreView.findViewById(R.id.message);
+        if (mTextColor != 0)
+            message.setTextColor(mTextColor);
+        else
+            message.setTextColor(mMoreDefaultColors);
     }
 
     private void onMoreClick() {
@@ -180,19 +230,38 @@
         mOnClickListener = l;
     }
 
+    /**
+     * Takes effect at once: the list given to the last reset, if any, is trimmed again and the
+     * footer is added or removed to match.
+     */
     public void setLimitToShow(int value) {
+        if (value == mLimitToShow)
+            return;
         mLimitToShow = value;
-    }
-
+        if (mAllModels != null)
+            reset(mAllModels);
+    }
+
+    /**
+     * Takes effect at once: existing rows are rebound with the new line limit.
+     */
     public void setLimitMessageLines(int value) {
+        if (value == mLimitMessageLines)
+            return;
         mLimitMessageLines = value;
-    }
-
-    /**
-     * Affects only holders and the footer view created after this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect at once for existing rows and the footer; 0 restores the layouts' own colours.
      */
     public void setTextColor(int mTextColor) {
+        if (mTextColor == this.mTextColor)
+            return;
         this.mTextColor = mTextColor;
+        if (mMoreView != null)
+            applyMoreViewColor();
+        notifyDataSetChanged();
     }
 
     public interface OnAdapterListener {
